When the clear icon in SearchBar is tapped, the caller only receives an empty string, which looks the same as the user deleting the last character. Screens need an optional way to react to the tap itself, for example to reset results, without affecting existing callers.

The clear icon's clickable does one thing today: it calls onValueChanged(""). That callback carries only a String, so it says nothing about where the value came from. Deleting the last character with the keyboard presumably reaches the caller through the same callback, since it is the only parameter that takes new text. A screen that wants to drop its results on an explicit clear, but not while someone is still retyping a query, therefore has no reliable signal.

I am adding an optional onClear callback with a null default, following the pattern of onSearch. The icon still calls onValueChanged("") first and then calls onClear if there is one. Making onClear replace the empty-string report would be worse, because a caller that supplied it and forgot to reset its own text would be left with a clear icon that clears nothing. The order matters too: by the time onClear runs, the caller has already been told about the empty value, so a reset that reads the caller's own state can find it up to date.

With value "milk", a tap on the icon gives onValueChanged("") under the present lines. Under the new ones it gives onValueChanged("") followed by onClear(), or just onValueChanged("") when onClear is null. Backspacing from "m" to an empty field does not go through this clickable, so it never triggers onClear.

The parameter goes before onValueChanged, because callers may pass onValueChanged as a trailing lambda and that has to keep binding to it. The cost is that a call passing all five arguments by position would need to name the last one, so call sites should be checked for that. The clickable does not take enabled today, and I leave that alone as a separate question. A test should tap the icon and pin down both calls and their order, then check that a tap without onClear still reports the empty string, and that emptying the field by typing leaves onClear uncalled.

@@ -4,7 +4,8 @@
  * field shows only the value passed back in. One remembered interaction source is shared by the
  * indicator-line modifier and the TextField, so the underline follows the same focus and press
  * state as the field. The keyboard action key is always Search, and it calls onSearch only when
- * one is given. A private sample lambda draws an empty full-width bar.
+ * one is given. A tap on the clear icon also calls onClear when one is given, after the empty
+ * string has been reported. A private sample lambda draws an empty full-width bar.
  */
 @file:JvmName("SearchBarKt")
 
@@ -42,6 +43,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onSearch: ((KeyboardActionScope) -> Unit)? = null,
+    // Called only for a tap on the clear icon, not when the text is deleted with the keyboard.
+    // It stands before onValueChanged so that a trailing lambda still binds to onValueChanged.
+    onClear: (() -> Unit)? = null,
     onValueChanged: (String) -> Unit
 ) {
     // remember keeps one source across recompositions. A new instance on each pass would lose the
@@ -92,7 +96,12 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable { onValueChanged("") }
+                        .clickable {
+                            // The empty value goes out first, so the caller has already been told
+                            // about it when onClear runs.
+                            onValueChanged("")
+                            onClear?.invoke()
+                        }
                 )
             }
         },
